Entities hidden by the line-of-sight check can stay in the wrong state. If entity hiding is switched off in the settings, or a player moves into a world where the plugin is not enabled, whatever was hidden from that player stays hidden for good. After a player logs out and back in, the plugin still treats entities as hidden from them, so they are never hidden again and show through walls. Hidden entities should reappear once hiding no longer applies, and a new login should start clean. Entries for players who have left should not pile up.

In `tick`, entity hiding works by diffing against `hiddenEntitiesByViewer`. For each viewer and each entity in the viewer's world, `isEntityVisible` decides the state. The code calls `player.showEntity` only when `hiddenEntities.remove` returns true. It calls `player.hideEntity` only when `hiddenEntities.add` returns true. The set is therefore the only record of what this listener hid, and every show or hide depends on that set matching what the server actually applied.

Three paths let the set and reality drift apart. The first is the `isWorldEnabled` check at the top of the per-player loop. It does a bare `continue`. A player who walks through a portal from an enabled world into a disabled one keeps every entity that was hidden from them, and nothing in this listener shows those entities again while the player stays in that world. That matters most for entities that follow the player, such as another player or a pet.

The second path is the `isEntityHidingEnabled` branch. When the setting is false the whole block is skipped. The settings are probably reloadable, because `refreshTask` rereads the update interval. So an admin who turns entity hiding off expects entities to come back. They do not, because the show calls only happen inside the branch that no longer runs.

The third path is a new login. Bukkit probably keeps hide state on the player object, and that object is created fresh on each login. So a returning player most likely starts with everything visible. Our map is keyed by the player's UUID and is never cleared on quit. Take a zombie hidden behind a wall before the logout. After the login it is still in the set. When `tick` finds it still out of sight, `hiddenEntities.add` returns false, `hideEntity` is never called, and the zombie stays visible through the wall until it happens to become visible and then hidden again. The same never-cleared map also keeps one entry per player who was ever checked for entity hiding.

For the first two paths, I want one helper that gives back to a viewer what this listener took away. It looks up the viewer's set, resolves each UUID through `plugin.getServer().getEntity`, calls `viewer.showEntity(plugin, entity)` and removes the id. Both the disabled-world branch and a new `else` on the entity-hiding check call it. Once the set is empty, the map entry is removed, so with the feature off the map does not keep a dead entry per viewer.

Ids that do not resolve need care. A hidden entity may be another player who is offline right now. Bukkit probably remembers that hide by UUID on the viewer's side, so when the target comes back it would still be hidden. If the helper dropped ids it cannot resolve, nothing would ever show that target again. So unresolved ids stay in the set. Each later run with the feature off or in a disabled world retries them, and the target is shown as soon as it can be found. The cost is that a removed mob's UUID can linger in a released viewer's set until that viewer leaves. That is a lookup per stale id per run, which is cheap. The current code already keeps such ids for as long as the viewer is online.

For the same reason I do not prune individual entity ids whose entity is gone during normal hiding. The tempting cleanup would call `getEntity` for every id and drop the nulls. It would break exactly the offline-player case, because our set would forget a hide that Bukkit still applies. Pruning at the viewer level is safe. When the viewer is offline, the player object that held the hides is gone, so the whole entry can go. At the start of `tick` I drop keys whose `getPlayer` lookup returns null. This keeps the map bounded by the number of online players.

Pruning in `tick` alone does not fix a fast relog. If a player quits and rejoins within one update interval, `tick` never sees them offline and the stale set survives. So `handlePlayerJoin` also removes the joining player's entry. The removal has to come before the method's early returns for disabled worlds and a disabled deep layer. Otherwise it would only run when the deep layer is on, which has nothing to do with entity hiding. Plugin code probably calls the join handler from the server's join event on the main thread, the same thread as the scheduled sync task. The plain `HashMap` is therefore still fine. The field comment says the non-concurrent maps are touched only by tick and shutdown, which is no longer true, so I extend it to mention the join handler and the main thread.

I leave `shutdown` as it is. It runs when the plugin is being disabled, and Bukkit probably refuses show and hide calls from a plugin that is no longer enabled. Calling the helper there could throw in the middle of disable. Whatever Bukkit does with a disabled plugin's hides is outside this listener.

The hidden-block state is also left alone. `hiddenBlocksByPlayer` holds world-less block keys, so the real blocks cannot safely be resent into the player's current world. Chunks are resent through `handleChunkData` anyway when the player comes back, and that rewrites the set. The deep layer set already corrects itself in `tick` through the add and remove on each crossing of the reveal height.

Here is one example. A viewer stands with a skeleton behind a stone wall and entity hiding enabled. The skeleton's UUID is in the viewer's set and the skeleton is hidden. Entity hiding is then switched off. Today the next run skips the block, the set keeps the UUID and the skeleton stays invisible for the rest of the session. With the change, the `else` branch calls the helper. It resolves the skeleton, shows it, empties the set and removes the viewer's entry, and later runs find nothing to do.

Here is a second example. A viewer logs out with another player, who is offline at that moment, recorded as hidden in their set, then comes back a moment later. Today the entry survives, and the offline target's UUID blocks any later `hideEntity` for that target. With the change, the join handler drops the entry, and the first run after the login hides whatever is out of sight. If the viewer instead walks into a disabled world while that target is still offline, the id stays in the set. It is shown on the first run after the target is back online.

A test should pin down four things. With hiding off, an entity hidden on an earlier run gets exactly one `showEntity` call, and the viewer's map entry disappears. Entering a disabled world behaves the same. An unresolved id survives the release and is shown once it resolves. After a rejoin, an entity that is still out of sight gets `hideEntity` again on the next run. The only new import is `java.util.Iterator`, for removing ids while walking the set.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -39,8 +40,8 @@
     
     /**
      * deepLayerRevealedPlayers and hiddenBlocksByPlayer are written both from the packet handlers
-     * and from the tick task, so they are concurrent. The other maps are touched only by tick and
-     * shutdown.
+     * and from the tick task, so they are concurrent. The other maps are touched only by tick,
+     * shutdown and the join handler, all on the main thread.
      */
     private final Set<UUID> deepLayerRevealedPlayers = ConcurrentHashMap.newKeySet();    private final Map<UUID, Set<UUID>> hiddenEntitiesByViewer = new HashMap<>();    private final Map<UUID, Set<Long>> hiddenBlocksByPlayer = new ConcurrentHashMap<>();    private final Map<UUID, ScanSignature> lastScanByPlayer = new HashMap<>();
     private final Map<UUID, Long> lastScanTickByPlayer = new HashMap<>();
@@ -400,6 +401,9 @@
     }
 
     public void handlePlayerJoin(Player player, int key) {
+        // A new login starts with every entity shown, so entries left from an earlier session
+        // would stop tick from ever hiding those entities again.
+        this.hiddenEntitiesByViewer.remove(player.getUniqueId());
         PhantomSettings settings = this.plugin.getSettings(75366031);
         if (!settings.isWorldEnabled(player.getWorld().getName(), 1850584998)) {
             return;
@@ -533,13 +537,39 @@
         return true;
     }
 
+    /**
+     * Shows the viewer every entity this listener hid from it. Entities that cannot be found right
+     * now, e.g. a player who is offline, stay tracked so a later call can still show them.
+     */
+    private void releaseHiddenEntities(Player viewer, int key) {
+        Set<UUID> hiddenEntities = hiddenEntitiesByViewer.get(viewer.getUniqueId());
+        if (hiddenEntities == null) {
+            return;
+        }
+        Iterator<UUID> iterator = hiddenEntities.iterator();
+        while (iterator.hasNext()) {
+            Entity entity = plugin.getServer().getEntity(iterator.next());
+            if (entity != null) {
+                viewer.showEntity(plugin, entity);
+                iterator.remove();
+            }
+        }
+        if (hiddenEntities.isEmpty()) {
+            hiddenEntitiesByViewer.remove(viewer.getUniqueId());
+        }
+    }
+
     private void tick() {
         tickCounter++;
         PhantomSettings settings = plugin.getSettings(75366031);
         double range = settings.getMaxRayDistance(1300921547);
+        // Viewers who have left keep no hide state on a later login, so their entries are dropped.
+        hiddenEntitiesByViewer.keySet().removeIf(viewerId -> plugin.getServer().getPlayer(viewerId) == null);
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             World world = player.getWorld();
             if (!settings.isWorldEnabled(world.getName(), 1850584998)) {
+                // Entities hidden while the player was in an enabled world are shown again.
+                releaseHiddenEntities(player, 1318094526);
                 continue;
             }
             UUID playerId = player.getUniqueId();
@@ -572,6 +602,9 @@
                         player.hideEntity(plugin, entity);
                     }
                 }
+            } else {
+                // With entity hiding switched off, entities hidden earlier are shown again.
+                releaseHiddenEntities(player, 1318094526);
             }
             // Skip the ore scan while the eye block and view buckets stay the same, up to the forced rescan
             ScanSignature signature = new ScanSignature(world.getUID(), eye.getBlockX(), eye.getBlockY(), eye.getBlockZ(),
